While the demon's shield is up, players can only wait it out by killing the summoned minions, yet the fight never tells them how many are left or where they are. The boss bar keeps the same name throughout, and one straggler behind a wall can stall everything.

Show the number of remaining minions in brackets after the demon's name on the bar, keeping it current as they die. Draw a visible trail from each living minion to the demon, and outline the last two so they can be found. When the shield breaks must not change.

The shield phase depends on a list of minion UUIDs, and the player learns nothing about that list. updateBossBarName always sets the same translated name, and its own comment says the name never changes. The only signal on the bar is the colour, which is purple while shieldBroken is false and red afterwards. Someone who has killed four minions out of five sees the same bar as someone who has killed none.

The information already exists on the server. minionIds holds every minion that actually entered the level, and the update method resolves those ids to entities when it prunes. What is missing is a way to present it, so I treat this as a display feature on top of the existing list and do not introduce a second record of the wave that could drift from the first.

The first obstacle is freshness. Today the list shrinks only after checkDelay has run down, and then only when the counter is a multiple of 20. If I printed minionIds.size() as things stand, a minion killed early in a wave would stay in the count for up to about a hundred updates. A number that visibly ignores a kill is worse than no number.

The delay exists for a reason, though. On load it is set back to 100, because a saved minion probably has not resolved yet when the demon first updates. Removing the delay would risk treating those minions as gone. So I separate two cases that the present predicate lumps together: an entity that resolves and is not alive, and an id that resolves to nothing. The first is certain and can leave the list at once. The second stays ambiguous and keeps its old timing.

That leads to a helper, dropFallenMinions, with a flag for whether missing ids count as gone. It runs with false on every update of the shield phase, and with true exactly where the old removal ran. Running the first pass every update matters: a dead entity probably stays resolvable only for a short while, and a sparser check could miss that window and leave a stale count until the full pass.

The moment the shield breaks must stay put. The emptiness test remains inside the branch that requires checkDelay to be used up and the counter to be a multiple of 20. Any id the early pass removes belongs to a dead minion, which the full pass would also drop at that check, whether as dead or as unresolved. The list is therefore empty at the same check as before, even if it became empty sooner.

Take five recorded minions, checkDelay at 60 and two of them killed just now. Under the present lines the update lowers checkDelay to 59, keeps five ids and leaves the bar's name alone. Under the new lines the early pass removes the two dead ids, the name gains " (3)", and checkDelay still goes to 59. If all five were dead, the list would be empty and the name would return to its plain form, but the bar would stay purple until the regular check comes round.

For the text I append the number in brackets to the translated name. A full sentence such as "minions remaining" would need a new translation key outside this class, while a bracketed number reads the same in any language. The count appears only while shieldBroken is false and the list has something in it, so a demon that has not yet summoned anything keeps its plain name. I considered showing "3 / 5", but the wave's starting size is not kept anywhere, and carrying it across a reload would mean saving another value for little gain.

The name has to be refreshed wherever the list changes. Growth happens in one spot, right after a successful add in spawnMinion, so a call there covers every wave and respects attempts that fail to place anything. Shrinking goes through the helper, which refreshes only when removeIf reports a change. Loading already refreshes the name after the ids are read back, so a reloaded fight shows its count immediately.

The count says how many, not where, so I add trails. Every fourth update, each living minion gets three motes on the straight line from its middle to the demon's middle, evenly spaced and travelling towards the demon over 40 steps. A solid line would show direction just as well but would send a particle for every block of every line. Three moving motes keep the cost fixed regardless of distance and also show which way to follow the line.

As a worked case, put a minion 2 high at (10, 64, 0) and the demon, 3 high, at (0, 70, 0). Their middles are at heights 65 and 71.5. With the counter at 48, the cycle position is 8 out of 40, or 0.2, so the motes sit at 0.2, about 0.533 and about 0.867 of the way. The first is at (8, 66.3, 0). Today nothing is drawn between the two at all.

Trails can still be hard to follow through terrain, which is the straggler problem. When two or fewer ids remain, the survivors receive an outlining effect for 40 steps, renewed every 20, so it never lapses between renewals and fades soon after the demon stops renewing it. I build it without the usual effect particles so it does not compete with the trails. Outlining everyone from the start would make the search trivial, so I keep it for the end. A wave that managed to place only two minions is outlined from the beginning, which seems fair.

Minions whose ids do not resolve are skipped by both visuals, because there is no position to draw from. They still count on the bar until the full pass drops them, and that is honest, since they are still holding the shield up. Several comments describe pruning as the only way out of the list or say that unresolved and dead minions wait together, so those need rewording along with the code. The existing test asks m_6469_ for both accepted and refused hits, and I leave the damage rules alone.

A test should pin four things. Killing one minion while checkDelay is still running lowers the bar's number on the next update. Killing all of them during the delay leaves the shield up until the regular check. An id that does not resolve survives the delay and goes at the first full pass. Finally, with three minions alive none is outlined, and with two alive both are after the next multiple of 20. The trails are cosmetic, so I would judge their density in play and not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a boss fight as a chain of phases kept in boolean flags. The first valid target triggers a
  * first wave of minions, and while any of them lives a shield refuses almost all damage. The
- * server-side update prunes the minion UUID list every 20 counter steps, breaks the shield when
- * the list empties, starts a second wave once health is at or below half, and switches to a final
+ * server-side update drops dead minions from the UUID list as it sees them, shows the remaining
+ * ones to the players, checks the list every 20 counter steps and breaks the shield if it is
+ * empty, starts a second wave once health is at or below half, and switches to a final
  * melee-and-orbit cycle when that wave is gone. Movement and fireball patterns run on their own
  * wrapping counters. The phase flags, the minion UUIDs and two cycle counters are saved to NBT and
  * read back, so a reloaded boss resumes its phase.
@@ -22,6 +23,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,8 +70,21 @@
             BossEvent.BossBarOverlay.PROGRESS);
 
     /**
+     * Steps a mote needs to travel from a minion to the demon along its tether.
+     */
+    private static final int TETHER_CYCLE = 40;
+    /**
+     * Motes that share one tether, evenly spaced along it.
+     */
+    private static final int TETHER_MOTES = 3;
+    /**
+     * Once this many minions or fewer remain, the survivors are outlined.
+     */
+    private static final int HIGHLIGHT_LIMIT = 2;
+
+    /**
      * Holds only minions that spawnMinion actually added to the level. The shield stays up until
-     * pruning empties this list.
+     * the regular check finds this list empty. Its size is the count shown on the bar.
      */
     private final List<UUID> minionIds = new ArrayList<>();
     /**
@@ -83,8 +98,9 @@
      */
     private boolean shieldBroken;
     /**
-     * Number of updates to skip before pruning starts. It is reset to 100 by beginSecondWave and
-     * on load.
+     * Number of updates to wait before minions that no longer resolve are dropped and the shield
+     * can break. Minions seen dead are dropped without waiting. It is reset to 100 by
+     * beginSecondWave and on load.
      */
     private int checkDelay = 100;
     /**
@@ -226,16 +242,22 @@
             summonFirstWave(server, target);
         }
 
-        // Pruning waits for checkDelay to run out. It then drops UUIDs that no longer resolve or
-        // whose entity is not alive, and an empty list breaks the shield.
+        // Minions seen dead leave the list on every update, so the count on the bar keeps up.
+        // UUIDs that no longer resolve are dropped only after checkDelay has run out, and only
+        // then can an empty list break the shield.
         if (waveStarted && !shieldBroken) {
+            dropFallenMinions(server, false);
+            if (this.f_19797_ % 4 == 0) {
+                drawShieldTethers(server);
+            }
+            if (this.f_19797_ % 20 == 0) {
+                highlightLastMinions(server);
+            }
+
             if (checkDelay > 0) {
                 checkDelay--;
             } else if (this.f_19797_ % 20 == 0) {
-                minionIds.removeIf(id -> {
-                    Entity minion = server.m_8791_(id);
-                    return minion == null || !minion.m_6084_();
-                });
+                dropFallenMinions(server, true);
 
                 if (minionIds.isEmpty()) {
                     shieldBroken = true;
@@ -573,6 +595,8 @@
             // shield up.
             if (server.m_7967_(minion)) {
                 minionIds.add(minion.m_20148_());
+                // The bar shows the size of the list, so it is refreshed with every addition.
+                updateBossBarName();
                 return;
             }
         }
@@ -602,10 +626,78 @@
         }
     }
 
+    /**
+     * Removes minions that resolve but are not alive. UUIDs that resolve to nothing are removed
+     * only when dropMissing is true, because after a reload they may simply not be there yet.
+     */
+    private void dropFallenMinions(ServerLevel server, boolean dropMissing) {
+        boolean changed = minionIds.removeIf(id -> {
+            Entity minion = server.m_8791_(id);
+            return minion == null ? dropMissing : !minion.m_6084_();
+        });
+        if (changed) {
+            updateBossBarName();
+        }
+    }
+
+    /**
+     * Draws a tether from the middle of each living minion to the middle of the demon. The motes
+     * move towards the demon and start again at the minion when they arrive.
+     */
+    private void drawShieldTethers(ServerLevel server) {
+        Vec3 centre = new Vec3(
+                this.m_20185_(),
+                this.m_20186_() + this.m_20206_() * 0.5,
+                this.m_20189_());
+        // For example, a counter of 48 is 8 steps into the cycle and gives 0.2.
+        double cycle = (this.f_19797_ % TETHER_CYCLE) / (double) TETHER_CYCLE;
+
+        for (UUID id : minionIds) {
+            if (!(server.m_8791_(id) instanceof Mob minion) || !minion.m_6084_()) continue;
+
+            Vec3 from = new Vec3(
+                    minion.m_20185_(),
+                    minion.m_20186_() + minion.m_20206_() * 0.5,
+                    minion.m_20189_());
+            Vec3 line = centre.m_82546_(from);
+            for (int i = 0; i < TETHER_MOTES; i++) {
+                double progress = (cycle + i / (double) TETHER_MOTES) % 1.0;
+                Vec3 mote = from.m_82549_(line.m_82490_(progress));
+                server.m_8767_(
+                        ParticleTypes.f_123745_,
+                        mote.f_82479_,
+                        mote.f_82480_,
+                        mote.f_82481_,
+                        1,
+                        0,
+                        0,
+                        0,
+                        0);
+            }
+        }
+    }
+
+    /**
+     * Outlines the last minions of a wave, so a straggler behind terrain can still be found.
+     */
+    private void highlightLastMinions(ServerLevel server) {
+        if (minionIds.size() > HIGHLIGHT_LIMIT) return;
+        for (UUID id : minionIds) {
+            if (server.m_8791_(id) instanceof Mob minion && minion.m_6084_()) {
+                // 40 steps outlast the 20 between two calls, so the outline does not flicker.
+                minion.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
+            }
+        }
+    }
+
     private void updateBossBarName() {
-        // The name never changes. The colour is purple while the shield is up and red after it
-        // breaks.
-        bossBar.m_6456_(Component.m_237115_("entity.hauntedhallows.demon"));
+        // While minions hold the shield up, their number follows the name in brackets. The colour
+        // is purple while the shield is up and red after it breaks.
+        MutableComponent name = Component.m_237115_("entity.hauntedhallows.demon");
+        if (!shieldBroken && !minionIds.isEmpty()) {
+            name.m_130946_(" (" + minionIds.size() + ")");
+        }
+        bossBar.m_6456_(name);
         bossBar.m_6451_(shieldBroken ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
     }
 
@@ -663,7 +755,7 @@
                 minionIds.add(tag.m_128342_(key));
             }
         }
-        // Loaded minions get 100 updates before the first prune.
+        // Loaded minions get 100 updates to resolve before a missing one is dropped.
         checkDelay = 100;
         updateBossBarName();
     }
